The two-pass Gaussian blur filter says everything twice. The fragment shader works out each tap's distance from the center once for the sample position and again, by a different formula, for the weight. The Java side repeats the same uniform lookups and writes for the horizontal and the vertical pass. Anyone changing the kernel or the offsets has to keep the copies in step by hand. Please have each of these facts stated once. The blurred output, the uniform names and the public methods must stay as they are; only the text of the public fragment shader string may differ.

The fragment shader takes 21 taps and needs one number for each: how far the tap lies from the center. At present it derives that number twice. The integer multiplier is i minus (GAUSSIAN_SAMPLES - 1) / 2 and places the sample, while index minus float(GAUSSIAN_SAMPLES - 1)/2.0 goes into getGaussWeight. With 21 samples both give the same value, so the picture is right, but nothing in the code says that they have to agree.

They agree only because 21 is odd. The first formula divides integers and the second divides floats. If somebody tries 20 samples, the integer form gives 9 and the float form gives 9.5, so positions run from -9 to 10 while weights are computed for -9.5 to 9.5. The kernel would then be weighted half a tap away from where it samples, with no compile error to point at it. That is the trap I most want to remove.

A single constant, BLUR_RADIUS, takes care of it. It is float((GAUSSIAN_SAMPLES - 1) / 2), which is 10.0 for 21 samples, and each tap gets one tapOffset equal to float(i) minus that radius. The same tapOffset scales singleStepOffset for the position and goes into getGaussWeight. A constructor applied to constant arguments is a constant expression in GLSL ES, so the declaration is legal at global scope next to GAUSSIAN_SAMPLES.

The second parameter of getGaussWeight goes away as well. It is called delta, and its only argument in the loop is the same half-width expression as the one subtracted from index. Reading the radius inside the function makes the falloff follow the kernel size, as it already does today. I keep the function rather than inlining the exponential, because its name tells the reader what the expression is for.

Two example taps show that the arithmetic holds. For i = 0 the present loop gets a multiplier of -10, samples at -10 steps, and computes the weight from 0 - 20/2.0 = -10, which is exp(-100/200), about 0.61. The new loop gets a tapOffset of 0 - 10.0 = -10, samples at -10 steps and weighs it with the same exp(-100/200). For i = 15 both versions land at 5 steps with exp(-25/200), about 0.88.

Precision deserves a thought, since these are mediump values. The loop index and the radius are small whole numbers, so float(i) - 10.0 is exact and equals float(i - 10). The denominator is 2.0 * 10 * 10 = 200 in both versions. The sum is still accumulated in the same tap order and still divided by weightSum, so I expect no visible difference on any device.

The loop also carries a comment saying that it blurs in x, which is wrong for half of its uses. The direction comes from singleStepOffset, and the vertical pass sets the width part of it to zero. I replace that comment with one describing tapOffset as a signed distance in steps, which is true for either pass. The doc comment above the shader also speaks of center and delta, so it has to name the radius instead.

The Java side has the same habit. Four separate fields hold the uniform locations, one for each combination of pass and axis, and onInit spells out four glGetUniformLocation calls with the two uniform names repeated. setBlurSize then needs four setFloat calls, each pairing a literal filter index with one of those fields. Pairing filter 1 with a horizontal field by mistake would compile without complaint and would only show as a wrong blur.

I index the locations by pass instead. Two arrays, mWidthOffsetLocs and mHeightOffsetLocs, hold one entry per pass, and HORIZONTAL_PASS and VERTICAL_PASS name the positions 0 and 1 in mFilters. One private method reads both locations of a pass and another writes both of its steps. The filter and its locations are then always picked by the same number, so they cannot be crossed.

I considered a small nested class holding a filter and its two locations, created in onInit. It reads well, but it would leave nothing to write through before onInit has run. CircleBackgroundVirtualFilter and LineBackgroundVirtualFilter both call setBlurSize on this filter, and one of those calls may well come before initialisation. Today such a call passes -1 as the location, which GL ignores for a uniform write. Arrays that start at -1 keep exactly that, with no null check.

There is one difference between arrays and plain ints to bear in mind. Field initialisers run after the superclass constructor, so if that constructor called onInit or setBlurSize, an int field would read 0 while an array would be null. Probably it only builds the two sub-filters, because a uniform lookup needs a linked program and a GL context. It still has to be checked against the base class before this goes in.

In setBlurSize I keep going through getHorizontalTexelOffsetRatio and getVerticalTexelOffsetRatio rather than dividing mBlurSize directly, so a subclass that overrides either getter still takes effect. The order of the writes stays the same too: horizontal width, horizontal height, vertical width, vertical height. With a ratio of 0.7 and an output of 720 by 1280, the first pass receives 0.7/720, about 0.00097, and 0; the second receives 0 and 0.7/1280, about 0.00055. Those are the values the present lines send.

Nothing changes for callers. The constructors and setBlurSize keep their signatures, and the fields I replace are private. FRAGMENT_SHADER is public and its text does change, but its uniforms and its varying keep their names and types, so code that compiles it and sets texelWidthOffset and texelHeightOffset works as before. Only code comparing the string itself would notice, and that seems very unlikely.

A test worth having renders a single bright column and a single bright row through the filter and compares the pixels before and after, at a non-square size so that swapped axes would show. A second one should call setBlurSize before initialisation and confirm that it does not throw. On the arithmetic, checking that the weights at the two outermost taps are equal and about 0.61 of the center weight pins the kernel down. The shader should also be compiled on a real GLES driver, since the Java compiler cannot check it.

@@ -34,8 +34,9 @@
             "}\n";
 
     /**
-     * Taps i = 0..20 sit at -10..+10 steps, and each is weighted by exp(-d²/200), since both the
-     * center and delta are 10. The outermost taps therefore get exp(-0.5) ≈ 0.61 of the center
+     * Taps i = 0..20 sit at -10..+10 steps, and each is weighted by exp(-d²/200), since
+     * BLUR_RADIUS, which is both the index of the center tap and the width of the falloff, is 10.
+     * The same offset d places and weighs a tap. The outermost taps get exp(-0.5) ≈ 0.61 of the center
      * weight, and dividing by weightSum normalises the total to 1. Alpha comes from the unblurred
      * center sample, so only RGB is blurred.
      */
@@ -45,32 +46,26 @@
             "uniform mediump float texelHeightOffset;\n" +
             "\n" +
             "const lowp int GAUSSIAN_SAMPLES = 21;\n" +
+            "const mediump float BLUR_RADIUS = float((GAUSSIAN_SAMPLES - 1) / 2);\n" +
             "\n" +
             "varying mediump vec2 textureCoordinate;\n" +
             "\n" +
-            "mediump float getGaussWeight(mediump float currentPos, mediump float delta) \n" +
+            "mediump float getGaussWeight(mediump float tapOffset) \n" +
             "{ \n" +
-            "return exp(-(currentPos * currentPos) / (2.0 * delta * delta)); \n" +
+            "return exp(-(tapOffset * tapOffset) / (2.0 * BLUR_RADIUS * BLUR_RADIUS)); \n" +
             "}\n" +
             "void main()\n" +
             "{\n" +
-            "\t\n" +
-            "\t// Calculate the positions for the blur\n" +
-            "\tmediump int multiplier = 0;\n" +
-            "\tmediump vec2 blurStep;\n" +
             "   mediump vec2 singleStepOffset = vec2(texelWidthOffset, texelHeightOffset);\n" +
-            "    \n" +
             "\tmediump vec3 sum = vec3(0.0);\n" +
             "   mediump vec4 fragColor=texture2D(inputImageTexture,textureCoordinate);\n" +
             "   mediump float weightSum = 0.0;\n" +
             "\tfor (int i = 0; i < GAUSSIAN_SAMPLES; i++)\n" +
             "   {\n" +
-            "\t\tmultiplier = (i - ((GAUSSIAN_SAMPLES - 1) / 2));\n" +
-            "       // Blur in x (horizontal)\n" +
-            "       blurStep = float(multiplier) * singleStepOffset;\n" +
-            "\t\tmediump vec2 blurCoordinate = textureCoordinate.xy + blurStep;\n" +
-            "       mediump float index = float(i);\n" +
-            "       mediump float gaussWeight = getGaussWeight(index - float(GAUSSIAN_SAMPLES - 1)/2.0, float(GAUSSIAN_SAMPLES - 1)/2.0);\n" +
+            "       // Signed distance from the center tap, in steps\n" +
+            "       mediump float tapOffset = float(i) - BLUR_RADIUS;\n" +
+            "       mediump vec2 blurCoordinate = textureCoordinate + tapOffset * singleStepOffset;\n" +
+            "       mediump float gaussWeight = getGaussWeight(tapOffset);\n" +
             "       sum += texture2D(inputImageTexture, blurCoordinate).rgb * gaussWeight;\n" +
             "       weightSum += gaussWeight;\n" +
             "   }\n" +
@@ -82,13 +77,16 @@
      */
     protected float mBlurSize = 0.7f;
     /**
-     * Uniform locations stay -1 until onInit reads them from the programs of the first
-     * (horizontal) and second (vertical) sub-filter.
+     * Positions of the two passes in mFilters, also used to index the location arrays below.
      */
-    private int mHorizontalWidthLoc = -1;
-    private int mVerticalWidthLoc = -1;
-    private int mHorizontalHeightLoc = -1;
-    private int mVerticalHeightLoc = -1;
+    private static final int HORIZONTAL_PASS = 0;
+    private static final int VERTICAL_PASS = 1;
+    /**
+     * Uniform locations, one entry per pass. They stay -1 until onInit reads them from the
+     * program of the matching sub-filter.
+     */
+    private final int[] mWidthOffsetLocs = {-1, -1};
+    private final int[] mHeightOffsetLocs = {-1, -1};
 
     /**
      * Delegates to the float constructor with the default multiplier 0.7.
@@ -111,14 +109,8 @@
     public void onInit() {
         super.onInit();
 
-        // Index 0 is treated as the horizontal pass and index 1 as the vertical one, matching
-        // which offset setBlurSize zeroes in each.
-        final GPUImageFilter filter = mFilters.get(0);
-        mHorizontalWidthLoc = GLES20.glGetUniformLocation(filter.getProgram(), "texelWidthOffset");
-        mHorizontalHeightLoc = GLES20.glGetUniformLocation(filter.getProgram(), "texelHeightOffset");
-        final GPUImageFilter filter1 = mFilters.get(1);
-        mVerticalWidthLoc = GLES20.glGetUniformLocation(filter1.getProgram(), "texelWidthOffset");
-        mVerticalHeightLoc = GLES20.glGetUniformLocation(filter1.getProgram(), "texelHeightOffset");
+        readOffsetLocations(HORIZONTAL_PASS);
+        readOffsetLocations(VERTICAL_PASS);
     }
 
     @Override
@@ -151,16 +143,28 @@
      */
     public void setBlurSize(final float mBlurSize) {
         this.mBlurSize = mBlurSize;
-        final float horizontalTexelOffsetRatio = getHorizontalTexelOffsetRatio();
         // The step is in texture coordinates per tap: with blur 0.7 and width 720 it is 0.7/720 ≈
         // 0.00097, so the outer taps, ten steps out, reach about 7 pixels from the center.
-        GPUImageFilterAccess.setFloat(mFilters.get(0), mHorizontalWidthLoc, horizontalTexelOffsetRatio / mOutputWidth);
-        // A zero vertical offset keeps the first pass purely horizontal.
-        GPUImageFilterAccess.setFloat(mFilters.get(0), mHorizontalHeightLoc, 0.0f);
-        final float verticalTexelOffsetRatio = getVerticalTexelOffsetRatio();
-        // A zero horizontal offset keeps the second pass purely vertical; its step is divided by
-        // the output height instead.
-        GPUImageFilterAccess.setFloat(mFilters.get(1), mVerticalWidthLoc, 0.0f);
-        GPUImageFilterAccess.setFloat(mFilters.get(1), mVerticalHeightLoc, verticalTexelOffsetRatio / mOutputHeight);
+        setPassStep(HORIZONTAL_PASS, getHorizontalTexelOffsetRatio() / mOutputWidth, 0.0f);
+        setPassStep(VERTICAL_PASS, 0.0f, getVerticalTexelOffsetRatio() / mOutputHeight);
+    }
+
+    /**
+     * Looks up both offset uniforms in the program of the given pass.
+     */
+    private void readOffsetLocations(final int pass) {
+        final int program = mFilters.get(pass).getProgram();
+        mWidthOffsetLocs[pass] = GLES20.glGetUniformLocation(program, "texelWidthOffset");
+        mHeightOffsetLocs[pass] = GLES20.glGetUniformLocation(program, "texelHeightOffset");
+    }
+
+    /**
+     * Writes the per-tap step of the given pass. A zero step on one axis keeps the pass purely
+     * along the other.
+     */
+    private void setPassStep(final int pass, final float widthStep, final float heightStep) {
+        final GPUImageFilter filter = mFilters.get(pass);
+        GPUImageFilterAccess.setFloat(filter, mWidthOffsetLocs[pass], widthStep);
+        GPUImageFilterAccess.setFloat(filter, mHeightOffsetLocs[pass], heightStep);
     }
 }
